The new-block screen treats swipes inconsistently with its other inputs. Only a right-to-left swipe does anything: a left-to-right swipe is ignored, even though the back key leaves the screen. Swipes are also live from the moment the screen opens. The next button and back key are held off until the tab bar has slid in, but a swipe during the slide-in can start a fade-out while the slide-in is still settling.

A left-to-right swipe should leave the screen exactly as the back key does, with the same sound-once, exit-once behaviour. Swipes in either direction should only work during the same window as the buttons.

Today the activity builds a GestureDetector in SetupFlinger and attaches one touch listener to the top background and to the text scroll area right away, during onCreate. The next button works differently. Its click listener is cleared in onCreate and only attached in CallBack(SETLISTENERS), which fires when the next button's slide-in animation ends, or immediately on SDKs below MINSDKANIMATION. back_enabled is set in that same callback, and onBackPressed checks it. So the file header's promise that input stays off until the slide-in ends holds for the button and the back key, but not for swipes.

That gap is more than cosmetic. A swipe during the slide-in calls FadeOutActivity(true), which clears back_enabled, clears the next button listener and starts the slide-out. The slide-in animation on the next button still carries an AfterAnimationCallback for SETLISTENERS, though. Whether that callback still runs depends on how the platform ends the replaced animation. On some versions, clearing an animation that is still running fires its end listener. If it fires, CallBack(SETLISTENERS) reattaches the next button listener and sets back_enabled to true while the screen is already fading out. A tap or back press in that moment could then start a second fade-out and a second startActivity. The simplest way to rule this out is to never let a fade-out begin before SETLISTENERS has run.

The other gap is direction. onFling computes start x minus end x and requires it to be at least MINFLINGEDIST. For a left-to-right swipe that value is negative, so the swipe is dropped. The back key, meanwhile, leads to ENDACTIVITY through FadeOutActivity(false). A user who swipes forward to reach the questions will reasonably expect the opposite swipe to go back, and right now it silently does nothing.

I want the swipe to stay inside the one navigation scheme the class already has, not become a parallel path. So the left-to-right swipe must go through the same going_back latch and back_enabled check as onBackPressed. Otherwise a back press and a swipe arriving close together could each start their own fade-out. I pull the body of onBackPressed into a private GoBack helper. It takes a boolean saying whether the request came from a swipe, only to choose the sound: SOUND_SWIPE for a swipe, matching what the forward swipe already plays, and SOUND_BUTTON_PRESSED for the key, as today. I pick the constant inside the helper instead of passing it in, because I have not confirmed the parameter type of playSound and do not want to depend on it. onBackPressed becomes a single call to GoBack(false), and super is still never called.

For the timing, one option is to keep attaching the touch listener in onCreate and add a check at the top of onFling that returns when back_enabled is false. That would work, but it leaves the views wired to a detector that is meant to be dead. It also spreads the enable window across two mechanisms: listener presence for the button, a flag for swipes. The class already expresses "input off" for swipes by detaching listeners in SetFlinger(DISABLE), which FadeOutActivity calls. The symmetric choice is to attach them at the same point the next button listener is attached. So SetupFlinger keeps building the detector and gesture_listener in onCreate and no longer attaches anything. The attachment lines move, unchanged, into a new private EnableFlinger, which CallBack(SETLISTENERS) calls right after setting the next button listener.

Order in onCreate matters here. On SDKs below MINSDKANIMATION, CallBack(SETLISTENERS) runs synchronously in the else branch, and it will now call EnableFlinger, which uses gesture_listener. SetupFlinger is already called before that branch, so the listener exists by then. I keep that order and reword the comment at the call site so nobody moves the call later by mistake.

I thought about changing SetFlinger to take an enable flag, since its comment says other flags do nothing. The swipe handler and FadeOutActivity both call it with Constants.DISABLE, and I am not sure a matching enable constant exists. A separate EnableFlinger avoids inventing one and leaves SetFlinger and its comment accurate as they stand.

Inside onFling I compute the horizontal distance once as start x minus end x. The vertical test keeps its meaning: if the absolute horizontal distance is smaller than the absolute vertical distance, the fling is ignored. The distance test becomes an absolute one against MINFLINGEDIST, the speed test is unchanged, and the sign of the distance picks the direction. Positive keeps the current path exactly: swipe sound, FadeOutActivity(true), SetFlinger(DISABLE). Negative calls GoBack(true), followed by the same SetFlinger(DISABLE). That call is redundant when GoBack accepts, because FadeOutActivity already detaches the handlers. When GoBack refuses, we are already outside the input window, so detaching is harmless. Every path still returns false, and exceptions are still swallowed.

Two examples. A fling from raw x 400 to 150 with 30 of vertical travel gives a distance of 250. The vertical test passes because 250 is at least 30. Assuming MINFLINGEDIST is positive, as the existing comment's example implies, 250 is checked against it, and a fast enough fling goes forward to NEXTACTIVITY, both today and afterwards. A fling from 150 to 400 with the same vertical travel gives -250. Today -250 is below MINFLINGEDIST, so nothing happens. Afterwards its absolute value, 250, passes the same checks, and GoBack(true) latches going_back, plays the swipe sound and slides the bar out toward ENDACTIVITY.

Edge cases around the latch: a forward swipe does not set going_back, but it does clear back_enabled through FadeOutActivity, so a later back press is still refused. A back swipe sets going_back and clears back_enabled, so a back key press afterwards is refused as well. Before SETLISTENERS, swipes in either direction no longer reach onFling at all, because no touch listener is attached. The views are also not marked clickable until then, which is fine because nothing needs them before that.

Several comments become false and need mending. The file header should say that SETLISTENERS attaches the swipe handlers too, and that ENDACTIVITY also comes from a left-to-right swipe. The field comment on going_back and back_enabled should describe a back request from either source. The SetupFlinger doc should say it only builds the detector. The onFling comment needs both directions and the absolute distance. The onBackPressed comment should talk about the first accepted back request, not the first press. FadeOutActivity's own comments stay true, and so do the comments in the CallBack NEXTACTIVITY branch.

Callers are unaffected. WelcomeActivity and QuestionActivity only start this activity with a plain Intent, and nothing public changes: no field, constant or method name other files could use is renamed. The new helpers are private.

A test should check four things. Before the slide-in ends, a horizontal fling in either direction causes no fade-out. After it ends, a right-to-left fling still starts QuestionActivity. A left-to-right fling finishes the activity without starting anything. A back press after a back swipe, or a second back swipe, plays no second sound and schedules no second ENDACTIVITY. On an SDK below MINSDKANIMATION, swipes should work straight away, since SETLISTENERS runs inside onCreate.

@@ -2,10 +2,10 @@
  * Shows the current block's title and introduction from the shared modeldata, styled with
  * drawables and fonts from ResourceManager, and leads on to QuestionActivity. Input stays off
  * until the tab bar slide-in ends, or at once on SDKs below Constants.MINSDKANIMATION, when
- * CallBack(SETLISTENERS) attaches the next-button listener and allows back. Every exit goes
- * through FadeOutActivity, which first detaches the next button and the swipe handlers and then
- * slides the bar out. It ends in CallBack with NEXTACTIVITY (next button or right-to-left swipe)
- * or ENDACTIVITY (back press).
+ * CallBack(SETLISTENERS) attaches the next-button listener and the swipe handlers and allows
+ * back. Every exit goes through FadeOutActivity, which first detaches the next button and the
+ * swipe handlers and then slides the bar out. It ends in CallBack with NEXTACTIVITY (next button
+ * or right-to-left swipe) or ENDACTIVITY (back press or left-to-right swipe).
  */
 package com.sydetec.genius.core;
 
@@ -35,9 +35,9 @@
 public class NewBlock extends Activity implements View.OnClickListener, AnimationCallback {
 
 	/**
-	 * going_back latches on the first accepted back press, so further presses cannot start a
-	 * second fade-out; back_enabled is true only from the end of the slide-in until a fade-out
-	 * begins.
+	 * going_back latches on the first accepted back request, from the back key or a left-to-right
+	 * swipe, so further requests cannot start a second fade-out; back_enabled is true only from
+	 * the end of the slide-in until a fade-out begins.
 	 */
 	private boolean going_back = false;
 	private boolean back_enabled = false;
@@ -60,8 +60,9 @@
 		// Set dynamic layout
 		SetDynamicLayout();
 
-		// Setup flinger to close activity when the user swipes the screen
-		// horizontally
+		// Build the flinger that leaves the activity when the user swipes the screen
+		// horizontally. It is only attached in CallBack(SETLISTENERS), so this must run before
+		// that callback can be called below.
 		SetupFlinger();
 
 		// Animate the tabbar buttons if API level 15 or above
@@ -151,8 +152,8 @@
 	View.OnTouchListener gesture_listener;
 
 	/**
-	 * One GestureDetector is shared through one touch listener by the top background and the text
-	 * scroll area.
+	 * Builds the one GestureDetector and touch listener that the top background and the text
+	 * scroll area share. Nothing is attached here; EnableFlinger does that once input is allowed.
 	 */
 	private void SetupFlinger() {
 		// Gesture detection
@@ -167,28 +168,37 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// A fling counts only if it is at least as wide as it is tall, start x
-						// minus end x reaches MINFLINGEDIST, and horizontal speed reaches
-						// MINFLINGESPEED. Example: start x 400, end x 150, vertical 30 gives 250
-						// >= 30, then 250 is checked against MINFLINGEDIST. Every path returns
-						// false, and exceptions are swallowed.
+						// A fling counts only if it is at least as wide as it is tall, its
+						// horizontal distance reaches MINFLINGEDIST in either direction, and
+						// horizontal speed reaches MINFLINGESPEED. Right to left (start x minus
+						// end x positive) goes forward, left to right goes back. Example: start
+						// x 400, end x 150, vertical 30 gives 250 >= 30, then 250 is checked
+						// against MINFLINGEDIST. Every path returns false, and exceptions are
+						// swallowed.
 						try {
+							float distance_x = e1.getRawX() - e2.getRawX();
 							// Ignore mostly vertical swipes
-							if (Math.abs(e1.getRawX() - e2.getRawX()) < Math.abs(e1
-									.getRawY() - e2.getRawY()))
+							if (Math.abs(distance_x) < Math.abs(e1.getRawY()
+									- e2.getRawY()))
 								return false;
-							// Only right to left swipes
-							if (e1.getRawX() - e2.getRawX() < Constants.MINFLINGEDIST)
+							// Ignore short swipes in either direction
+							if (Math.abs(distance_x) < Constants.MINFLINGEDIST)
 								return false;
 							if (Math.abs(velocityX) < Constants.MINFLINGESPEED)
 								return false;
 
-							// Play a sound
-							SoundManager.getInstance().playSound(Constants.SOUND_SWIPE);
-
-							// true picks NEXTACTIVITY, so a swipe goes forward to the questions
-							// just like the next button.
-							FadeOutActivity(true);
+							if (distance_x > 0) {
+								// Play a sound
+								SoundManager.getInstance().playSound(Constants.SOUND_SWIPE);
+
+								// true picks NEXTACTIVITY, so a right-to-left swipe goes forward
+								// to the questions just like the next button.
+								FadeOutActivity(true);
+							} else {
+								// A left-to-right swipe leaves the way the back key does, under
+								// the same latch.
+								GoBack(true);
+							}
 							SetFlinger(Constants.DISABLE);
 
 						} catch (Exception e) {
@@ -204,7 +214,13 @@
 				return gesture_detector.onTouchEvent(event);
 			}
 		};
-
+	}
+
+	/**
+	 * Attaches the shared touch listener to both views. Called from CallBack(SETLISTENERS), so
+	 * swipes follow the same window as the next button and the back key.
+	 */
+	private void EnableFlinger() {
 		findViewById(R.id.blockbackgroundtop).setOnTouchListener(
 				gesture_listener);
 		// Setting a click listener, even null, marks the view clickable, so it keeps receiving the
@@ -308,6 +324,9 @@
 			// Set up onClick listeners
 			((Button) findViewById(R.id.nextBtn)).setOnClickListener(this);
 
+			// Allow swipes from now on
+			EnableFlinger();
+
 			resource_manager.SetLayout(R.layout.new_block);
 
 			back_enabled = true;
@@ -328,13 +347,25 @@
 	@Override
 	public void onBackPressed() {
 		// super is never called, so back never closes the screen directly; it is ignored until the
-		// slide-in ends, and after the first accepted press.
+		// slide-in ends, and after the first accepted back request.
+		GoBack(false);
+	}
+
+	/**
+	 * Starts the fade-out that ends in ENDACTIVITY, for the back key and for a left-to-right swipe
+	 * alike; swipe only chooses the sound. It does nothing before the slide-in ends, once a
+	 * fade-out has begun, or after the first accepted request.
+	 */
+	private void GoBack(boolean swipe) {
 		if (!going_back && back_enabled) {
 
 			going_back = true;
 
 			// Play a sound
-			SoundManager.getInstance().playSound(Constants.SOUND_BUTTON_PRESSED);
+			if (swipe)
+				SoundManager.getInstance().playSound(Constants.SOUND_SWIPE);
+			else
+				SoundManager.getInstance().playSound(Constants.SOUND_BUTTON_PRESSED);
 
 			FadeOutActivity(false);
 		}
